Picking and restoring values in ExpenseItem is written out separately for each field type. The customer, project, store, user and org results each repeat the same steps to show a name, store an id and keep the name. The starting value of a row repeats one cached-value block for nearly every type, and the user and org id parsing and signed-in user lookup are also duplicated. A rule changed in one copy can easily be missed in the others. Please restructure this so each rule lives in one place, with displayed text, hints, stored values and their types exactly as today.

What stands out in this class is how often the same few statements come back. When a picker returns, the customer, project and store branches each set the right-hand text of currentView, pass the id to putParams, and put the name into jsonObject under db_field_name plus a suffix. The user and org branches do the same three things, with the user branch merely storing before it shows. The only real differences are where the name and id come from and which suffix is used.

The starting value is worse. For big text, text, number, date, time, list, customer, project, store, currency and bill, getDefaultValue asks whether session_value is non-blank, copies it to valueText and passes it to putParams. That is eleven copies of one rule. What actually differs between types is the fallback when nothing is cached, and that is hard to see because it sits at the bottom of each identical block.

Two smaller copies sit beside these. The user and org cases both parse key_value as JSON, read a long under "id", store it, and print the stack trace on failure. And getOrgDB repeats the preference read and the MyUser query that already has its own method, getUserDB, only to pick up org_id from the first row. None of this is wrong in its results today; the risk is that the next adjustment reaches some copies and not others.

I want three small private methods next to putParams. One takes a display text, an id and a suffix and does the picker steps. One takes the cached text, shows and stores it when it is non-blank, and tells the caller whether it did so. One stores the id found in key_value. With those in place, getDefaultValue can be read as a table of fallbacks.

The obvious alternative is to split getDefaultValue up front into a cached half and an uncached half, testing session_value once before any switch. That looks tidier but it changes behaviour unless I am careful: a type that the switch does not list currently gets nothing shown and nothing stored, even with a cached value. An early general rule would start filling those rows. It would also skip the switch on type for cached values, and a null type fails there at present. Keeping one switch and calling the shared check inside the listed cases avoids both differences.

Another option is a map from type to handler objects. For a handful of fallbacks that is more machinery than the repetition costs, and this class is built by fastjson: LevelFragment parses a JSON array straight into ExpenseItem instances. New state on the object is something I would rather not introduce there. Private methods that hold no state and are not named like getters or setters should stay out of that parsing.

With the shared check returning a boolean, the text and big text cases can fall together: if nothing was cached and the field is required, hintText becomes "未填写". List, customer, project, store, currency and bill also fall together, with "无" as the hint and nothing stored. Number, date and time keep their own cases, because each computes a different default and does store it.

Take a required number field. With a cached "120", the present lines set valueText to "120" and store "120"; the shared check does exactly that and returns true, so the fallback is skipped. With a blank cached value, the present lines set valueText to "0.00" and store it, and the new condition enters the same fallback with the same outcome. If the field is not required, valueText is left alone and still passed to putParams, as now. That quirk stays, because dropping the call could change what is submitted.

For a picker, suppose db_field_name is "client" and the returned customer has the name "Alpha" and the id 7. Today the row shows "Alpha", putParams receives 7, and jsonObject gets "client_customer_name" with "Alpha". The shared method is called with "Alpha", 7 and "_customer_name" and produces the same three effects. A null id passed through it still reaches putParams, which ignores null.

The type of the stored id deserves care. A picked org id is stored as a String, while the default for that same field type stores a long. It is tempting to make these agree during the cleanup, but the value goes out through getParams, which CreateCustomFlowLayout reads, and the receiving side probably depends on it somewhere. So the shared method takes the id as an Object, the org branch goes on passing orgId + "", and the user branch goes on passing its long, which is boxed to a Long as before.

For user and org rows, the cached text must not go through the shared cached-value check. There valueText takes the text but the text itself is never stored; only the id from key_value is. So those two cases keep their own non-blank test and call the id method instead. With key_value {"id":42} the param is 42 as a long, before and after. If key_value is blank or does not parse, the text still shows and no param is stored, and the exception is printed just as it is now.

Inside that id method there is no need for a local variable called jsonObject. In the present code it hides the field of the same name, and a comment has to warn about it. Reading the id directly from the parsed object removes both the shadowing and the need for the warning.

In getOrgDB I can ask getUserDB for the signed-in user and read org_id from it. Both run the same query with the same preference key and the same default of 0, and both accept only a non-null first row. When no user is found, org_id stays 0 and the organization lookup goes ahead with 0, so that path is unaffected.

Since the goal is unchanged results, tests should pin the results by type. I would cover each listed type with a cached and a blank value, checking text, hint and getParams, and include one unlisted type with a cached value to show it is still ignored. For pickers, I would check the stored id's class as well as its value, particularly String for a picked org and Long for a picked user, along with each name suffix. The public methods keep their signatures, so NewLeaveActivity forwarding its results to onActivityResult needs no change.

@@ -159,26 +159,20 @@
                     // gives key "client_customer_name".
                     CustomerPassModel customerData = (CustomerPassModel) data.getSerializableExtra("extra.param.obj.key");
                     if(customerData != null) {
-                        currentView.setRightTextViewText(customerData.getCustomer_name());
-                        putParams(customerData.getId());
-                        jsonObject.put(db_field_name + "_customer_name", customerData.getCustomer_name());
+                        showPicked(customerData.getCustomer_name(), customerData.getId(), "_customer_name");
                     }
                     break;
                 case RQ_CODE_PROJECT:
                     ProjectPassModel projectData = (ProjectPassModel) data.getSerializableExtra("extra.param.obj.key");
                     if(projectData != null) {
-                        currentView.setRightTextViewText(projectData.getProject_name());
-                        putParams(projectData.getId());
-                        jsonObject.put(db_field_name + "_project_name", projectData.getProject_name());
+                        showPicked(projectData.getProject_name(), projectData.getId(), "_project_name");
                     }
                     break;
                 case RQ_CODE_STORE:
                     // Kept in a public field so that other code can read the full selected store.
                     selectedStoresModel = (ErpUserInfoStoresModel) data.getSerializableExtra("stores_model");
                     if(selectedStoresModel != null) {
-                        currentView.setRightTextViewText(selectedStoresModel.getStore_name());
-                        putParams(selectedStoresModel.getId());
-                        jsonObject.put(db_field_name + "_store_name", selectedStoresModel.getStore_name());
+                        showPicked(selectedStoresModel.getStore_name(), selectedStoresModel.getId(), "_store_name");
                     }
                     break;
                 case RQ_CODE_USER:
@@ -189,9 +183,7 @@
                     if (resIdList != null && userBeanList != null) {
                         long userId = resIdList.get(0);
                         String userName = userBeanList.get(resIdList.get(0));
-                        putParams(userId);
-                        currentView.setRightTextViewText(userName);
-                        jsonObject.put(db_field_name + "_user_name", userName);
+                        showPicked(userName, userId, "_user_name");
                     }
                     break;
                 case RQ_CODE_ORG:
@@ -206,11 +198,9 @@
                         if (singleData != null) {
                             long orgId = singleData.getId();
                             String orgName = singleData.getName();
-                            currentView.setRightTextViewText(orgName);
                             // The org id is stored as a String here, while getDefaultValue stores
                             // a long for the same field type.
-                            putParams(orgId + "");
-                            jsonObject.put(db_field_name + "_org_name", orgName);
+                            showPicked(orgName, orgId + "", "_org_name");
                         }
                     }
                     break;
@@ -459,26 +449,13 @@
 
         switch (type){
             case FIELD_TYPE_BIGTEXT://大文本
-                if(StringUtils.isNotBlank(session_value)) {
-                    valueText = session_value;
-                    putParams(session_value);
-                }else if(required){
+            case FIELD_TYPE_TEXTBOX://文本
+                if(!showCachedValue(session_value) && required) {
                     hintText = "未填写";
                 }
                 break;
-            case FIELD_TYPE_TEXTBOX://文本
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else if(required) {
-                    hintText = "未填写";
-                }
-                break;
             case FIELD_TYPE_NUMBER://数字
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else {
+                if(!showCachedValue(session_value)) {
                     if(required) {
                         valueText = "0.00";
                     }
@@ -486,88 +463,33 @@
                 }
                 break;
             case FIELD_TYPE_DATE://日期
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else {
+                if(!showCachedValue(session_value)) {
                     valueText = DateUtils.format(time_data,"yyyy-MM-dd");
                     putParams(valueText);
                 }
                 break;
             case FIELD_TYPE_TIME://日期+时间
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else {
+                if(!showCachedValue(session_value)) {
                     valueText = DateUtils.format(time_second_data,"yyyy-MM-dd HH:mm");
                     putParams(valueText);
                 }
                 break;
             case FIELD_TYPE_LIST://列表
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else {
+            case FIELD_TYPE_CUSTOMER://客户
+            case FIELD_TYPE_PROJECT://项目
+            case FIELD_TYPE_STORE://默认仓库
+            case FIELD_TYPE_CURRENCY://币种
+            case FIELD_TYPE_BILL:
+                if(!showCachedValue(session_value)) {
                     // Picker fields without a cached value show the hint and store nothing, so
                     // getParams has no entry for them until a choice is made.
                     hintText = "无";
                 }
                 break;
-            case FIELD_TYPE_CUSTOMER://客户
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else {
-                    hintText = "无";
-                }
-                break;
-            case FIELD_TYPE_PROJECT://项目
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else {
-                    hintText = "无";
-                }
-                break;
-            case FIELD_TYPE_STORE://默认仓库
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else {
-                    hintText = "无";
-                }
-                break;
-            case FIELD_TYPE_CURRENCY://币种
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else{
-                    hintText = "无";
-                }
-                break;
-            case FIELD_TYPE_BILL:
-                if(StringUtils.isNotBlank(session_value)){
-                    valueText = session_value;
-                    putParams(session_value);
-                }else{
-                    hintText = "无";
-                }
-                break;
             case FIELD_TYPE_USER://选人
                 if(StringUtils.isNotBlank(session_value)){
                     valueText = session_value;
-                    if(StringUtils.isNotBlank(key_value)){
-                        try {
-                            // Local variable that hides the field of the same name; key_value is
-                            // expected to hold JSON with a numeric "id", e.g. {"id":42} stores
-                            // 42L. A parse error is only printed and leaves no param stored.
-                            JSONObject jsonObject = JSONObject.parseObject(key_value);
-                            long userId = jsonObject.getLongValue("id");
-                            putParams(userId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putCachedId();
                 }else{
                     // Without a cached value, the user field defaults to the signed-in user found
                     // in the local database; if no such row exists, nothing is shown or stored.
@@ -581,15 +503,7 @@
             case FIELD_TYPE_ORG://选组织
                 if(StringUtils.isNotBlank(session_value)){
                     valueText = session_value;
-                    if(StringUtils.isNotBlank(key_value)){
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(key_value);
-                            long userId = jsonObject.getLongValue("id");
-                            putParams(userId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putCachedId();
                 }else{
                     MyOrganization myOrganization = getOrgDB();
                     if(myOrganization != null){
@@ -615,11 +529,10 @@
      * organization is found.
      */
     private MyOrganization getOrgDB(){
-        long userId = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
-        List<MyUser> list = DbHandler.findResultByNameValue(MyUser.class,"id",userId);
+        MyUser myUser = getUserDB();
         long org_id = 0;
-        if(CollectionUtils.isNotEmpty(list) && list.get(0)!= null){
-            org_id = list.get(0).getOrg_id();
+        if(myUser != null){
+            org_id = myUser.getOrg_id();
         }
         RealmModel realmModel = DbHandler.findById(MyOrganization.class,"id",org_id);
         if(realmModel != null){
@@ -639,6 +552,46 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Applies a picker result to the clicked row: shows the name, stores the id with the type it
+     * is passed in, and keeps the name in jsonObject under db_field_name plus nameSuffix.
+     */
+    private void showPicked(String pickedName, Object pickedId, String nameSuffix){
+        currentView.setRightTextViewText(pickedName);
+        putParams(pickedId);
+        jsonObject.put(db_field_name + nameSuffix, pickedName);
+    }
+
+    /**
+     * Uses a non-blank cached value as both the row text and the stored param. Returns false,
+     * with nothing changed, when there is no cached value, so the caller can apply the default
+     * of its field type.
+     */
+    private boolean showCachedValue(String session_value){
+        if(StringUtils.isNotBlank(session_value)){
+            valueText = session_value;
+            putParams(session_value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the id that belongs to a cached user or org name. key_value is expected to hold JSON
+     * with a numeric "id", e.g. {"id":42} stores 42L. A blank key_value stores nothing; a parse
+     * error is only printed and leaves no param stored.
+     */
+    private void putCachedId(){
+        if(StringUtils.isNotBlank(key_value)){
+            try {
+                long cachedId = JSONObject.parseObject(key_value).getLongValue("id");
+                putParams(cachedId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
